Once a take starts on a syllable page, recording continues until the record button is tapped again or the screen leaves the foreground. A forgotten take keeps the microphone open and produces an ever-growing file for what should be a single syllable. Recordings should stop by themselves after ten seconds, with the buttons showing the finished take exactly as a manual stop would.

Today a take only ends in two ways. Either the user taps the second button again, which sends `toggleRecording` into its `else` branch to stop the recorder and flip the backgrounds, or the screen calls `pause` and `stopRecording` stops it silently. `startRecording` sets source, format and encoder, then output, prepare and start, and puts no bound on length. Nothing in between watches the recorder. If a learner taps record, says the syllable and swipes away without tapping again, the shared `mediaRecorder` keeps writing to the `.m4a` cache file for as long as the screen is in front. The second button stays on `icon_recording_on`, and the first button is not set to `bg_play_recording_on` until the take is stopped by hand.

MediaRecorder already supports this through `setMaxDuration`, which has to be called after `setOutputFormat` and before `prepare`. The call fits directly after `setAudioEncoder` in `startRecording`. I also add a constant holding the limit, 10 * 1000 ms, so the value sits in one place. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I register that listener in `toggleRecording` right before `startRecording`, because there the page's holder and the output path are in scope for the UI update. I could run my own timer or Handler instead, but it would have to be cancelled on manual stop and on `pause`. The recorder's own limit needs no cancelling and can never fire on a take that has already ended.

Inside the listener, the work mirrors the manual stop branch. It clears `isRecording`, calls `stop()` with the same catch of `RuntimeException` followed by `reset()`, and puts the second button back to `icon_record_idle`. The platform says the recorder stops itself asynchronously at the limit, so `stop()` may throw when called there. The catch handles that. For the same reason, I set the first button to `bg_play_recording_on` only when the file at `myExtenalCache` actually exists, rather than relying on whether `stop()` succeeded. The listener also checks `isRecording`. If a manual stop or `pause` has already ended the take, a late info event does nothing, and it cannot stop a newer take because a fresh listener replaces this one on every start.

Here is an example. Start a take and leave it. Under the present code it runs until `pause`, and the buttons stay in the recording state. With the new lines, at 10000 ms the take ends, `isRecording` is false, the second button is idle, and the first button turns on because the file exists. The next record tap then starts a fresh take instead of stopping one. A take stopped by hand after three seconds behaves exactly as before, because the limit never triggers. One edge case remains. Unlike the manual stop, the listener updates whichever holder started the take. If that page's view has been recycled to another detail in the meantime, its buttons may briefly show the wrong state until it is rebound.

A test should pin down three things: a recording left alone ends at the limit with the flag cleared and both backgrounds updated; a manual stop before the limit is unaffected; and a second tap after an automatic stop starts a new recording.

@@ -85,6 +85,26 @@
                                 // can put both back if startRecording throws IOException.
                                 isRecording = true;
                                 detailHoler.binding.secondButton.setBackgroundResource(R.drawable.icon_recording_on);
+                                // When the take reaches MAX_RECORDING_MS the recorder reports it
+                                // here, and the take is finished the same way a second tap would.
+                                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                    @Override
+                                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                                        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording){
+                                            isRecording = false;
+                                            try {
+                                                mr.stop();
+                                            } catch (RuntimeException e) {
+                                                e.printStackTrace();
+                                                mr.reset();
+                                            }
+                                            if(new File(myExtenalCache).exists()){
+                                                detailHoler.binding.firstButton.setBackgroundResource(R.drawable.bg_play_recording_on);
+                                            }
+                                            detailHoler.binding.secondButton.setBackgroundResource(R.drawable.icon_record_idle);
+                                        }
+                                    }
+                                });
                                 startRecording(myExtenalCache);
                             }catch (IOException e){
                                 e.printStackTrace();
@@ -229,14 +249,20 @@
 
 
     /**
+     * Longest take in milliseconds; the recorder stops on its own once it is reached.
+     */
+    public static final int MAX_RECORDING_MS = 10 * 1000;
+
+    /**
      * Configuration follows MediaRecorder's required order of source, format and encoder, then
-     * output, prepare and start; any existing file at the path is deleted first so the new take
-     * replaces it, and an IOException from prepare reaches the caller.
+     * the maximum duration and output, prepare and start; any existing file at the path is
+     * deleted first so the new take replaces it, and an IOException from prepare reaches the caller.
      */
     public void startRecording(String fileName) throws IOException {
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mediaRecorder.setMaxDuration(MAX_RECORDING_MS);
 
         File file = new File(fileName);
         if (file.exists()) {
